The horizontal theme strip always opens at its first item, and callers have no way to bring a particular frame config into view. When the screen reopens with a frame already chosen, or when a row is rebound with a known theme, that theme may sit off-screen, and the user has to hunt for it. The view should let its owner ask for a given config to be scrolled to the start of the strip. If the request comes before the configs arrive, it should take effect once they do. Nothing else about the list's behaviour should change.

Today the view builds its RecyclerView and a horizontal LinearLayoutManager inside initView and keeps both only as locals. Only the adapter and the listener are kept as fields. After construction the owner can replace the data with setNewData and nothing more, so there is no handle left for moving the list. A horizontal strip of frame thumbnails is exactly where a known item can start out of sight, and the owner, probably the activity that receives onThemeSelected, is the one that knows which config matters.

The first part of the work is to keep the RecyclerView and the layout manager as private fields instead of locals. Nothing outside the view needs them, and keeping them private leaves the public surface at themeAdapter, listener, initView, setNewData and the new scroll method. The callback handler reads themeAdapter.getData() and listener from the view, and the category adapter calls setNewData. All of that stays as it is.

The scroll itself finds the position with themeAdapter.getData().indexOf(config), the same list the click handler indexes into, and then calls scrollToPositionWithOffset(position, 0) on the layout manager. I prefer this to recyclerView.scrollToPosition. That call only scrolls far enough to make the item visible, so where it lands depends on which way the list has to move. An offset of zero always puts the chosen frame at the leading edge, which is predictable and easy to test. I also avoid smooth scrolling. When the screen opens there is nothing to animate from, and a jump is what the user expects.

Order is the tricky part. The adapter starts with an empty list, and the configs arrive later through setNewData. An owner that restores a saved choice may well ask for the scroll first. So when indexOf returns -1, I remember the config in a pending field and return false. setNewData then checks the pending config against the fresh data, scrolls if it is found, and clears the pending value in either case. I clear it unconditionally because this view is recycled inside the category adapter's rows. A stale request must not fire on some later, unrelated bind. A successful scrollToTheme also clears any older pending request, and passing null cancels it, because the position lookup treats null as not found.

Matching relies on indexOf, and so on QrCodeFrameConfig's equals. If that class does not override equals, the match is by identity, which still works when the owner passes back the same instance it received through onThemeSelected. A config rebuilt from saved state, though, would probably only match if equals compares fields, and that still has to be checked. I also assume that getData() never returns null after setNewData, even when given null. The click handler already relies on that.

Two examples. Take a strip holding configs A, B and C, scrolled to the start. Today there is nothing a caller can do to bring C forward. With the new method, scrollToTheme(C) finds position 2, places C at the left edge and returns true. Next, suppose the owner calls scrollToTheme(D) right after construction, while the data is still empty. Today the same request has no home at all. Now indexOf gives -1, D is stored as pending and the call returns false. When setNewData later supplies A, B, C and D, D is found at position 3 and scrolled to the start, and the pending value is cleared. If that data had not contained D, nothing would scroll and the request would still be dropped.

Comments need attention too. The file header describes the adapter starting empty until setNewData supplies configs, so it should also say that a scroll requested before then is held until the data arrives. The javadoc on setNewData now has to mention that it may apply a pending scroll, since the method is no longer only a list replacement. The existing remarks about the unchecked listener cast and about inflate returning this view stay true and need no change.

A test should pin down several things with a view built on a context that implements the listener and laid out at a fixed width. Scrolling to an item already in the list returns true and makes it the first visible position. A request made before setNewData returns false and is honoured once setNewData brings that config. A request for a config that the next data lacks is discarded and not replayed on the following setNewData. scrollToTheme(null) returns false and cancels an earlier pending request. Clicks and setNewData should still behave exactly as before.

@@ -2,7 +2,8 @@
  * A custom view with a horizontal list of theme frame configurations. initView casts the context
  * to OnThemeSelectedListener, so the view must be created with a context that implements it. The
  * adapter starts empty until setNewData supplies configs, and item clicks go to a CallbackHandler
- * that holds this view.
+ * that holds this view. scrollToTheme brings a config to the start of the list; a request made
+ * before that config is in the adapter is held and applied by the next setNewData.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -30,6 +31,10 @@
 
     public QRCodeThemeAdapter themeAdapter;
     public OnThemeSelectedListener listener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Config asked for through scrollToTheme before it was in the adapter; used once by setNewData.
+    private QrCodeFrameConfig pendingScrollTheme;
 
     public QRCodeThemeView(@NonNull Context context) {
         super(context);
@@ -56,8 +61,8 @@
         // With a non-null root and no attach flag, inflate attaches the layout to this view and
         // returns this view.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_qr_code_theme, this);
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         themeAdapter = new QRCodeThemeAdapter(R.layout.item_qr_code_theme_common, -1);
@@ -68,10 +73,39 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the given configs.
+     * Replaces the adapter's whole list with the given configs. If a scroll was requested for a
+     * config that was not yet in the list, it is applied now when the new list holds that config,
+     * and dropped otherwise.
      */
     public void setNewData(List<QrCodeFrameConfig> frameConfigs) {
         themeAdapter.setNewData(frameConfigs);
+
+        final int position = positionOf(pendingScrollTheme);
+        pendingScrollTheme = null;
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given config sits at its start. Returns false when the config
+     * is not in the list yet; the request is then kept for the next setNewData. Passing null
+     * cancels a kept request.
+     */
+    public boolean scrollToTheme(QrCodeFrameConfig frameConfig) {
+        final int position = positionOf(frameConfig);
+        if (position < 0) {
+            pendingScrollTheme = frameConfig;
+            return false;
+        }
+
+        pendingScrollTheme = null;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int positionOf(QrCodeFrameConfig frameConfig) {
+        return frameConfig == null ? -1 : themeAdapter.getData().indexOf(frameConfig);
     }
 
     public interface OnThemeSelectedListener {
